The edge profile is always exactly flat at `offset` beyond the outer end of the ramp. The inner side can carry a gradient, either given directly or matched to a knot, but the outer side cannot. Data with a sloping background or a decaying tail past the edge cannot be fitted without a second node.

Please add an optional outer-region gradient. When it is connected, the profile beyond the ramp should continue as a straight line from the outer corner with that slope. When it is not connected, results must stay exactly as they are now, including for very large or infinite x.

Today `eval` splits x into three regions. Anything strictly greater than `x0+w/2` gets the constant `o`. Between `x0-w/2` and `x0+w/2` there is a linear ramp from `(x0+w/2, o)` up to `(x0-w/2, h)`. Below the inner corner the profile follows `h-g*(x0-w/2-x)`, where `g` comes from `getGrad`. That means the inner side already has two ways to be given a slope, `grad1` and the knot matching, while the outer side has none. This asymmetry is the gap.

The natural fix mirrors the `grad1` mechanism. I will add one more optional `DoubleValue` connection point, named `outerGrad`, backed by a field of the same name. It is registered in the constructor exactly like `grad1`, with `true` for optional, and it uses `this.getField("outerGrad")` so the reflective lookup finds the new package-private field. I am not adding knot matching for the outer side. No knots exist beyond the edge in the current design, and the inner knot arrays are tied to `getGrad` and `getMatchingSecondDiff`. A plain direct gradient is what the task asks for and keeps the change small.

In the outer branch, the value becomes a line through the outer corner: `o+gOut*(x[i]-(x0+w/2))`. Here `gOut` is a slope in x, the same convention the inner line uses. The inner formula `h-g*(x0-w/2-x)` is also `h+g*(x-(x0-w/2))`. At `x = x0+w/2` the ramp gives exactly `o`. The outer line starts from `o` there too, so the profile stays continuous at the outer corner, just as the inner line is continuous at the inner corner.

There is one edge case I have to protect. The current code returns `o` for every x beyond the corner, including positive infinity. If I simply used `o+0*(x-...)` with `gOut` defaulting to zero, an infinite x would give `0*inf = NaN` and change existing results. So the outer branch returns `o` unchanged when `gOut == 0` and only evaluates the line otherwise. With `outerGrad` unconnected, every input therefore gets exactly what it gets today, the `NaN` check still runs first, and an explicitly connected zero behaves the same as the unconnected case.

I am also adding a public `getOuterGradient()` that returns `outerGrad.getDouble()` when connected and `0.0` otherwise. It mirrors `getMatchingGradient()`, gives handlers a way to read back the slope actually applied, and is what `eval` itself calls, so the null check lives in one place. The value is read once per `eval` call, next to where `g` is computed, rather than once per sample. The class comment currently says "flat at offset outside", which would become incomplete, so I will amend it. I will also amend the worked example comment in `eval`: it now describes the unconnected case and gets a second line for a sloped one.

Worked example with h=4, o=0, x0=1, w=2 and no `outerGrad`: x=3 lies beyond the outer corner at 2 and gives 0. x=2 is in the ramp and gives 0+4*(0.5-0.5)=0. x=0.5 gives 3. All of this is identical now and after. With `outerGrad` connected to -0.5, x=3 gives 0+(-0.5)*(3-2) = -0.5 instead of 0, and x=2 still gives 0 because it is handled by the ramp branch. Positive infinity gives negative infinity rather than `NaN`, which is the honest limit of a sloped line.

Nothing else in the file needs to move. `getGrad`, `getMatchingGradient` and `getMatchingSecondDiff` only concern the inner side and stay as they are. The existing construction in the tanh-and-interp handler, `new LinearEdge(basename + "MTanh")`, still compiles and yields the same flat-outer profile, because the new connection point is optional and defaults to flat.

A test should pin down four things. First, unconnected `outerGrad` gives `o` for large finite x and for positive infinity. Second, a connected slope gives the expected values beyond the corner, for example -0.5 at x=3 in the setup above. Third, the profile is continuous at `x0+w/2`. Fourth, ramp and inner-line values are unaffected by `outerGrad`. A further case should check that `getOuterGradient()` returns 0 when unconnected and the connected value otherwise.

@@ -9,7 +9,8 @@
 import seed.minerva.nodetypes.ScalarFunction1D;
 
 /**
- * Three-piece profile: flat at offset outside, a linear ramp across the width, then a straight
+ * Three-piece profile: flat at offset outside (or sloped from the outer corner (x0+w/2, offset)
+ * by outerGrad when that is connected), a linear ramp across the width, then a straight
  * line through the inner corner (x0-w/2, h). That line's gradient comes from grad1 or is matched
  * to a knot.
  */
@@ -30,6 +31,9 @@
 		//alternative two
 		addConnectionPoint(new ConnectionPoint("grad1", DoubleValue.class, true, 
 				this.getField("grad1")));
+		// optional slope of the outer region (x > centreX+width/2); flat at offset when absent
+		addConnectionPoint(new ConnectionPoint("outerGrad", DoubleValue.class, true, 
+				this.getField("outerGrad")));
 		//alternative three
 		addConnectionPoint(new ConnectionPoint("knotX", new Class[]{DoubleValue.class, DoubleArray.class}, true,
 																	new Field[]{this.getField("knotXVal"), this.getField("knotXArr")}));
@@ -44,6 +48,7 @@
 	DoubleValue centreX;
 	DoubleValue width;
 	DoubleValue grad1;
+	DoubleValue outerGrad;
 	DoubleValue knotXVal;
 	DoubleValue knotYVal;
 	DoubleArray knotXArr;
@@ -65,15 +70,19 @@
 		double B = (h+o)/2;
 		
 		double g = getGrad(o, h, x0, w);
+		double gOut = getOuterGradient();
 		
-		// Example with h=4, o=0, x0=1, w=2: y is 0 for x>=2, rises to 4 at x=0 (x=0.5 gives 3),
-		// and for x<0 follows 4+g*x.
+		// Example with h=4, o=0, x0=1, w=2 and no outerGrad: y is 0 for x>=2, rises to 4 at x=0
+		// (x=0.5 gives 3), and for x<0 follows 4+g*x.
+		// With outerGrad=-0.5 the part beyond x=2 instead follows -0.5*(x-2), so x=3 gives -0.5.
 		for (int i = 0; i < n; i++) {
 			if      (Double.isNaN(x[i])) {
 				y[i] = Double.NaN;
 			}
 			else if (x[i] > x0+w/2) {
-				y[i] = o;
+				// line through the outer corner (x0+w/2, o); exactly o when there is no slope,
+				// so infinite x still gives o rather than 0*inf
+				y[i] = (gOut == 0) ? o : o+gOut*(x[i]-(x0+w/2));
 			}
 			else if (x[i] >= x0-w/2) {
 				// linear ramp from (x0+w/2, o) to (x0-w/2, h)
@@ -135,6 +144,13 @@
 				
 		return getGrad(o, h, x0, w);
 	}
+	
+	/**
+	 * Slope of the outer region beyond centreX+width/2, or 0 when outerGrad is not connected.
+	 */
+	public double getOuterGradient() {
+		return (outerGrad != null) ? outerGrad.getDouble() : 0.0;
+	}
 
 	/**
 	 * Needs at least two knots in the arrays. Divides the gradient mismatch by half the last knot
